A ContentRequestBuilder takes the city, sub-channel and text size of its requests only from the Banner it is given. Two placements that share a Banner therefore cannot differ in any of them, and the web request always uses the regular font size, whatever the Banner says. Let a caller choose the city, sub-channel and font size for one builder without touching the Banner. A chosen font size must reach both request types and getFontSize. It must also be possible to ask for no sub-channel, and to return to the Banner's value. Builders with nothing chosen must behave as today.

The builder holds a Banner, a ContentConfig and a channel id, and both build methods draw their values from that Banner. The city is the Banner's label, the sub-channel is its content string, and the font size of the ad request comes from getFontSize, which maps the Banner's text size. Nothing on the builder itself lets a caller say that this one placement wants something else.

The only way to vary a value today is to change the Banner. Since the Banner is never copied and its getters are read on every call, such a change also reaches every other builder that holds the same object, including ones that have yet to build their request. That live reading is useful and I want to keep it, but it makes the Banner the wrong place for a choice that belongs to one placement.

The web request has a sharper form of the problem. buildWebAdRequest passes CpuLpFontSize.REGULAR outright, so even changing the Banner's text size does nothing there. A host that wants large text on the web page has no route to it at all, although the request parameter builder plainly accepts a font size.

The simplest repair for that last point would be to call getFontSize in the web request. I decide against it. Every placement whose Banner has a LARGE or SMALL text size would suddenly render its web page differently, and the comment in buildWebAdRequest states the fixed size as a known difference from buildAdRequest. A Banner with a null text size, which builds a web request without trouble now, would also begin to throw. The size should change only when somebody asks for it.

So I give the builder three optional values of its own: city, sub-channel and font size. Each starts as null, and null means that the existing source is used: the label, the content string, and for the font size either the mapped text size or REGULAR, depending on the request. The setters return the builder, because BaiduInfoFragment creates one inline as the argument to the CpuAdPresenter constructor, and a chained call fits there without a separate variable.

More constructor parameters would be the other obvious route. The constructor already takes three arguments, and three more that are mostly null would be hard to read at the call site, with two adjacent strings that are easy to swap. The existing constructor stays exactly as it is, so BaiduInfoFragment and InfoContentManager keep compiling and get a builder with nothing chosen.

The sub-channel needs one more distinction than the others. An empty content string already means that setSubChannelId is not called, and I keep that meaning for the chosen value: an empty string suppresses the sub-channel even if the Banner has one, while null goes back to the Banner. Treating both as "not set" would leave no way to ask for none, which is a reasonable wish when a shared Banner carries a sub-channel that suits only one placement.

For the city, null likewise goes back to the label, and any other string is handed over unchanged. I do not filter an empty city, because an empty label is handed over unfiltered today and the two sources should be treated alike. The channel rule also stays put: the ad request sets a city only for channel 1080, and the web request always sets it. Choosing a city for channel 1090 therefore has no effect on the ad request, and the setter's comment should say so.

Take a builder with channel "1080" and a Banner whose label is "North", content is "abc" and text size is LARGE. At present the ad request gets city "North", sub-channel "abc" and LARGE, and the web request gets "North", "abc" and REGULAR. If the caller now chooses city "South", an empty sub-channel and SMALL, both requests get "South" and SMALL, and neither has setSubChannelId called. The Banner still says "North", "abc" and LARGE, so a second builder on the same Banner produces the first set of values.

With only the font size chosen as LARGE on a Banner whose text size is REGULAR, the ad request moves from REGULAR to LARGE, and so does the web request. City and sub-channel keep following the Banner, including a label changed between two builds. Passing null afterwards puts the ad request back on the mapped text size and the web request back on REGULAR.

getFontSize is public, and the ad request already goes through it, so the chosen size belongs there and not in buildAdRequest. Anyone reading the size from the builder then sees what the ad request will use. One consequence is that a chosen size returns before the Banner's text size is examined, so a null text size no longer throws in that case. Without a chosen size it still throws, as the comment there describes. The web request cannot share this path because its default differs, so it makes its own small choice between the chosen size and REGULAR.

The city and the sub-channel do have the same fallback in both requests, so each gets one private helper instead of the condition being written twice. Each build method also reads the sub-channel once into a local and uses that for both the emptiness check and the call. Today getContent is called twice, so in principle a Banner changed between the two calls could pass the check with one value and send another. That is a side benefit; for a Banner that holds still the result is identical.

Several comments would become false and have to follow. The class comment explains that each build uses whatever the Banner returns at that moment, the field comment claims that every method reads straight from the getters, and the web comment says the size is always REGULAR. Timing deserves a mention as well: a value chosen after a request has been built does not alter that request. CpuAdLoader hands the result of buildAdRequest to its manager, and CpuAdPresenter passes the result of buildWebAdRequest to its view, so callers should choose their values before giving the builder away.

Tests should first pin down the untouched builder: the label as city on channel 1080, the content string as sub-channel, and REGULAR on the web request with a LARGE text size. Then each value should be chosen alone and checked in both requests, with the other two still following the Banner. The cases most likely to regress are an empty sub-channel over a non-empty content string, null restoring the Banner's value, a chosen city on channel 1090 leaving the ad request without one, and a second builder on the same Banner staying unaffected. Whether the request objects expose their parameters for such checks still has to be verified; if they do not, the builders from the SDK probably need mocking.

@@ -4,13 +4,15 @@
  * optional sub-channel, taking the values from the Banner, while the remaining methods each read a
  * single value from the Banner or the config. All three inputs are fixed at construction, but the
  * Banner is read through its getters on every call, so each build uses whatever the Banner returns
- * at that moment.
+ * at that moment. A caller can also give this object its own city, sub-channel and font size; each
+ * one that is set replaces the default value in every later build and leaves the Banner untouched.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baidu.mobads.sdk.api.CPUAdRequest;
 import com.baidu.mobads.sdk.api.CPUWebAdRequestParam;
@@ -21,14 +23,58 @@
     private final ContentConfig contentConfig;
     private final String channelId;
     /**
-     * Never copied; every method reads the current value straight from its getters.
+     * Never copied; the current value is read straight from its getters on every call, except where
+     * one of the overrides below stands in for it.
      */
     private final Banner settings;
+    /**
+     * Replaces the Banner's label as the city; null means the label is used.
+     */
+    @Nullable
+    private String cityOverride;
+    /**
+     * Replaces the Banner's content string as the sub-channel; null means the content string is
+     * used, and "" means no sub-channel at all.
+     */
+    @Nullable
+    private String subChannelOverride;
+    /**
+     * Replaces the font size of both request types; null leaves each with its own default.
+     */
+    @Nullable
+    private CpuLpFontSize fontSizeOverride;
 
     public ContentRequestBuilder(@NonNull Banner settings, @NonNull ContentConfig contentConfig, @NonNull String channelId) {
         this.settings = settings;
         this.contentConfig = contentConfig;
         this.channelId = channelId;
+    }
+
+    /**
+     * Sets the city for this builder only, in place of the Banner's label. The ad request still
+     * carries a city only for channel 1080. Null goes back to the label.
+     */
+    public ContentRequestBuilder setCity(@Nullable String city) {
+        this.cityOverride = city;
+        return this;
+    }
+
+    /**
+     * Sets the sub-channel for this builder only, in place of the Banner's content string. An empty
+     * string builds requests without a sub-channel; null goes back to the content string.
+     */
+    public ContentRequestBuilder setSubChannelId(@Nullable String subChannelId) {
+        this.subChannelOverride = subChannelId;
+        return this;
+    }
+
+    /**
+     * Sets the font size of both request types for this builder only. Null goes back to the
+     * Banner's text size for the ad request and to REGULAR for the web request.
+     */
+    public ContentRequestBuilder setFontSize(@Nullable CpuLpFontSize fontSize) {
+        this.fontSizeOverride = fontSize;
+        return this;
     }
 
     /**
@@ -52,19 +98,20 @@
         builder.setCustomUserId(AppInfo.getOrCreateDeviceId());
         builder.setLpFontSize(getFontSize());
         builder.setLpDarkMode(this.settings.isSelectable());
-        // Channel 1080 gets the Banner label as its city, channel 1090 gets list scene 19, and any
-        // other id sets neither. A non-numeric channel id parses as 1090, so it also gets scene
-        // 19.
+        // Channel 1080 gets the chosen city or else the Banner label, channel 1090 gets list scene
+        // 19, and any other id sets neither. A non-numeric channel id parses as 1090, so it also
+        // gets scene 19.
         int cid = getChannelIdInt();
         if (cid == 1080) {
-            builder.setCityIfLocalChannel(this.settings.getLabel());
+            builder.setCityIfLocalChannel(resolveCity());
         } else if (cid == 1090) {
             builder.setListScene(19);
         }
-        // The sub-channel is set only for a non-empty content string; null or "" leaves the
-        // builder's own default.
-        if (!TextUtils.isEmpty(this.settings.getContent())) {
-            builder.setSubChannelId(this.settings.getContent());
+        // The sub-channel is set only when it is non-empty; null or "" leaves the builder's own
+        // default.
+        String subChannelId = resolveSubChannelId();
+        if (!TextUtils.isEmpty(subChannelId)) {
+            builder.setSubChannelId(subChannelId);
         }
         CPUAdRequest cPUAdRequestBuild = builder.build();
         long elapsed = System.currentTimeMillis() - startTime;
@@ -85,18 +132,21 @@
     }
 
     /**
-     * Builds the web request variant from the same Banner values as buildAdRequest.
+     * Builds the web request variant from the same Banner values and overrides as buildAdRequest,
+     * apart from the default font size.
      */
     public CPUWebAdRequestParam buildWebAdRequest() {
         long startTime = System.currentTimeMillis();
         String deviceId = AppInfo.getOrCreateDeviceId();
         boolean isDarkMode = this.settings.isSelectable();
-        String city = this.settings.getLabel();
-        // Unlike buildAdRequest, the font size here is always REGULAR and the city is always set,
-        // whatever the channel id.
-        CPUWebAdRequestParam.Builder builder = new CPUWebAdRequestParam.Builder().setCustomUserId(deviceId).setLpFontSize(CpuLpFontSize.REGULAR).setLpDarkMode(isDarkMode).setCityIfLocalChannel(city);
-        if (!TextUtils.isEmpty(this.settings.getContent())) {
-            builder.setSubChannelId(this.settings.getContent());
+        String city = resolveCity();
+        // Unlike buildAdRequest, the font size here ignores the Banner's text size and is REGULAR
+        // unless one was set on this builder, and the city is always set, whatever the channel id.
+        CpuLpFontSize fontSize = this.fontSizeOverride != null ? this.fontSizeOverride : CpuLpFontSize.REGULAR;
+        CPUWebAdRequestParam.Builder builder = new CPUWebAdRequestParam.Builder().setCustomUserId(deviceId).setLpFontSize(fontSize).setLpDarkMode(isDarkMode).setCityIfLocalChannel(city);
+        String subChannelId = resolveSubChannelId();
+        if (!TextUtils.isEmpty(subChannelId)) {
+            builder.setSubChannelId(subChannelId);
         }
         CPUWebAdRequestParam cPUWebAdRequestParamBuild = builder.build();
         long elapsed = System.currentTimeMillis() - startTime;
@@ -119,7 +169,26 @@
         return count;
     }
 
+    /**
+     * Returns the city set on this builder, or the Banner's current label if none was set.
+     */
+    private String resolveCity() {
+        return this.cityOverride != null ? this.cityOverride : this.settings.getLabel();
+    }
+
+    /**
+     * Returns the sub-channel set on this builder, or the Banner's current content string if none
+     * was set. An empty result means that no sub-channel is sent.
+     */
+    private String resolveSubChannelId() {
+        return this.subChannelOverride != null ? this.subChannelOverride : this.settings.getContent();
+    }
+
     public CpuLpFontSize getFontSize() {
+        // A size set on this builder wins, and the Banner's text size is then not read at all.
+        if (this.fontSizeOverride != null) {
+            return this.fontSizeOverride;
+        }
         long startTime = System.currentTimeMillis();
         // SMALL and LARGE map directly and every other text size falls back to REGULAR; a null
         // text size makes the enum switch throw NullPointerException.
